On the password recovery screen, tapping the "get code" button several times starts a separate send for each tap. Each send makes its own six-digit code and overwrites the stored one from its own background thread. The user can receive several SMS, and the code kept for checking may not be the one from the message they type in. The result is a confusing "code does not match" error. Only one send should be running at a time. The button should stay unusable until that send finishes, succeeds or fails, and a new code should be checked reliably once stored.

Today the get-code listener checks the phone number against the pattern and then calls confirm_duanxin. That method starts a new Thread every time. Each thread builds its own number_tmp from SecureRandom, assigns it to the field number and then sends the GET request. Nothing stops a second tap while the first request is still connecting or reading. The timeouts allow up to 8 seconds for each step, so double taps and impatient re-taps are very likely.

With two threads, number ends up as whichever thread happened to run its assignment last. The SMS messages arrive in an order decided by the network and the gateway, which has nothing to do with that assignment order. Say thread A makes 047193 and thread B makes 512380. If B assigns first and A second, number is 047193. If the message with 512380 arrives last and the user types it, the next button compares 512380 with 047193 and shows check_null. The user did everything right and is still rejected.

There is also a visibility issue. number is a plain String field written on a background thread and read in the next button's onClick on the main thread. There is no volatile and no synchronisation, so the main thread is not guaranteed to see the newest value. I make the field volatile. This costs nothing and states the cross-thread use directly. The existing doc comment already says it is written from the sending thread, so I extend it to say why it is volatile.

For the overlapping sends, I keep the existing flow and serialise the requests from the UI side. A boolean sending, touched only on the main thread, marks a request in flight. The listener sets it and calls bt_getnum.setEnabled(false) just before confirm_duanxin. The listener also ignores the tap if sending is already true. The flag is needed as well as the disabled button because performClick on a disabled view still calls the listener. Programmatic clicks, which the account tests probably rely on, would bypass a button-only guard. The order of checks stays the same for an invalid number: the pattern check runs first, so a bad number still gets the phone_null toast.

Another option is to tag each thread with a sequence number and only let the newest one write number. That still sends several SMS for one intent and leaves the user with several codes to choose from. A fixed cooldown timer is a new feature that needs new strings and a countdown. Both go beyond fixing the race. Allowing one request at a time removes the mismatch directly, and the button state shows that something is happening.

The reset happens in the finally block of the thread, posted with runOnUiThread. It sits after the disconnect handling and sets sending back to false and enables bt_getnum again. Because it is in finally, it runs after a success, after the catch has posted the sms_failed toast, and after a failure before openConnection where connection is still null. So a failed send never leaves the button stuck. The toast and the re-enable are two separate posts to the main thread, and their relative order does not matter. If the activity has already finished, the post only touches a view that is no longer shown, which is harmless. I also update the javadoc of confirm_duanxin so it says the caller sets sending and disables the button, and that both are reset when the request ends.

What stays the same: the code is still stored before the request is sent, as the existing comment says. The phone is still read again from the field on next. The request URL, its encoding and the timeouts are untouched. So are the toasts and the validation pattern. With one request at a time, the stored code is always the one generated for the last SMS requested, so a retry after a failure simply replaces it, as before.

For a test, I would enter a valid number such as 13812345678 and click the get-code button twice in a row. Only one send should start, bt_getnum should be disabled, and sending should be true. After the thread finishes, with or without a network error, the button should be enabled again and a third click should start a new send. A second check should type the stored code after a completed send and confirm that next passes it on without a check_null toast.

@@ -35,9 +35,15 @@
     private ImageView iv_back;
     /**
      * Holds the last generated code. It stays empty until one is generated and is written from the
-     * sending thread.
+     * sending thread, so it is volatile to make the new value visible to the next button's click
+     * on the main thread.
      */
-    private String number;
+    private volatile String number;
+    /**
+     * True while a send is running. Only touched on the main thread; while it is set the get-code
+     * button stays disabled and further clicks are ignored, so only one code is in flight.
+     */
+    private boolean sending=false;
     /**
      * Recomputed on every click of the next button.
      */
@@ -75,9 +81,14 @@
                 if(!phone_num.getText().toString().matches(patten)){
                     Log.i(TAG,"手机号输入错误");
                     Toast.makeText(FindbackActivity.this, getString(R.string.phone_null), Toast.LENGTH_SHORT).show();
+                }else if(sending){
+                    // A previous send is still running; a second code would overwrite the first.
+                    Log.i(TAG,"验证码发送中，忽略重复点击");
                 }else{
                     Log.i(TAG,"手机号输入正确，开始获取验证码");
                     String num=phone_num.getText().toString();
+                    sending=true;
+                    bt_getnum.setEnabled(false);
                     confirm_duanxin(num);
                 }
             }
@@ -109,7 +120,9 @@
     }
     /**
      * Generates a six-digit code and sends it by SMS. The network call runs off the main thread,
-     * and errors come back to the UI thread as a toast.
+     * and errors come back to the UI thread as a toast. The caller sets sending and disables the
+     * get-code button first; both are reset on the UI thread when the request ends, whether it
+     * succeeded or failed.
      */
     void confirm_duanxin(final String phone){
         Log.i(TAG, "you click the work button,短信验证");
@@ -168,6 +181,14 @@
                         Log.i(TAG, "disconnect");
                         connection.disconnect();
                     }
+                    // Allow another request only once this one has finished.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sending=false;
+                            bt_getnum.setEnabled(true);
+                        }
+                    });
                 }
             }
         }).start();
